If an account deletion request fails authentication and reloading the session then also fails, the loading indicator stays on screen and the retry count is never reset. A later deletion attempt then starts with fewer retries left. Both should be cleaned up on that failure.

When the repository reports an authentication failure, the presenter asks the session repository for a safe session and retries deleteAccount with the same input. If that reload fails, the inner onSessionError only calls view.sessionError(). By then the presenter has already called view.showLoading() and incremented requestCounter. Nothing on this path calls hideLoading or resets the counter. Every other terminal outcome (success, data failure, wrong password, limit tripped) does one or both. So this path leaves the UI in a "working" state and leaves requestCounter at whatever value it reached.

Take a first attempt. requestCounter goes from 0 to 1 and loading is shown. Then the authentication fails and the reload fails. Today the counter stays at 1 and the spinner keeps spinning behind whatever sessionError shows. Suppose instead that a few retry cycles ran before the reload failed, leaving the counter at 4. The next deletion the user starts then begins at 4 and reaches the limit check, requestCounter > maxRequests, sooner than a fresh attempt should. With the fix, both cases end with requestCounter at 0 and loading hidden before view.sessionError() runs.

I could reset the counter at the start of every user-initiated deleteAccount. But deleteAccount is also the retry entry point, so the presenter cannot tell the two calls apart without a new flag. It is simpler and consistent with the other callbacks to treat a failed reload as a terminal outcome and clean up right there. I hide loading before calling sessionError so that whatever that method shows is not covered by the indicator. I leave the outer start() error handler alone, because no request or loading is in flight there.

The field comment on requestCounter lists the outcomes that reset it, so it has to name the failed session reload too. A test should drive the authentication-failure path with a failing getSafeSession. It should assert that hideLoading and sessionError are called, and that a following deleteAccount call sends a request instead of hitting the limit early.

@@ -32,7 +32,8 @@
     private Session session;
     /**
      * Counts requests sent since the last reset. It is reset on success, data failure, wrong
-     * password and when the limit trips, so it grows only across authentication-failure retries.
+     * password, a failed session reload and when the limit trips, so it grows only across
+     * authentication-failure retries.
      */
     private int requestCounter = 0;
     private final int maxRequests = 10;
@@ -122,6 +123,11 @@
 
                                     @Override
                                     public void onSessionError() {
+                                        // The retry chain ends here: clear the loading state
+                                        // shown for the request and reset the counter so a
+                                        // later attempt gets the full number of retries.
+                                        requestCounter = 0;
+                                        view.hideLoading();
                                         view.sessionError();
                                     }
                                 });
